A successful HTTP response to the prompt-optimize request is misread when its JSON envelope is slightly irregular. A null or non-numeric `code`, or a null message field, throws, so the server's own message is lost and an expired login is not cleared.

A null field should count as absent, and a blank or unusable message should give way to the next one. The first numeric code should decide. A response with only a non-numeric code should fail with the server's message. Text that is not a JSON object should report -4 "数据解析失败", and blank text should report an empty response.

The part that needs work is how a 2xx body is read. Today the text goes through `gson.fromJson` into a `JsonObject`, then `code` or `error_code` is read with `asInt`, and on a business error the message is read with `asString` from `error_msg`, `msg` or `message`. The lookup chains use `?.` and `?:`, so they look as if they skip anything unusable. In fact they only skip a key that is absent.

The reason is Gson's own model. A key with an explicit JSON null does not come back as a Kotlin null but as a `JsonNull` element, and calling `asInt` or `asString` on that element throws. A string that is not a number makes `asInt` throw `NumberFormatException`. In each case the next key is never tried, and the exception ends up in a surrounding catch that calls `handleExceptionInternal`. That handler only receives the exception, so the server's message is lost to the caller.

The worst case is a 401. Take `{"code":401,"error_msg":null,"msg":"expired"}`. Under the present lines `errorCode` is 401, but `errorMsg` is computed before the 401 check, and `asString` throws on the null `error_msg`. `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()` are therefore never reached, and the user keeps a dead login. With the new lookup, `error_msg` is passed over, `msg` gives "expired", the login is cleared, the notice is sent and the result is `error(401, "expired")`.

The second example is `{"code":"prompt_rejected","message":"提示词不合规"}`. Today `asInt` throws on the text, and the message never gets read. In the new version `businessCode()` returns null because neither field holds a number, while `hasBusinessCode()` is true because `code` holds a real value. The result is a failure that carries "提示词不合规". I have no number to report, so I call `NetworkResult.error` with only `message` and let its default code apply, rather than invent a constant that callers would have to learn.

I considered wrapping the whole envelope check in one try and treating any exception as "no business error". That would be shorter, but it would send a rejected request on to the `VideoTaskResponse` mapping, where Gson probably fills an object with mostly empty fields and reports success. The failure has to be contained per field, so that one bad field only disqualifies itself. That is why the lookups become small private extensions on `JsonObject`, each walking an ordered list of keys. `runCatching` around the single `asInt` or `asString` call also keeps everything that converts today, such as the numeric text "401", converting in the same way.

The key order stays as it is: `code` before `error_code`, and `error_msg` before `msg` before `message`. What changes is that a field must be usable to win. So `{"code":null,"error_code":500}` gives 500, and `{"code":"token_expired","error_code":401}` gives 401 and logs the user out. I do not let a failing `error_code` override a numeric `code` of 200. The existing priority is deliberate according to its comment, and a server may send both fields with different conventions.

Two results move from failure towards success, and I want them to be intentional. A body whose code fields are all null now counts as having no code, so it goes on to be mapped, just like a body without the keys. A textual `code` next to an `error_code` of 200 is also accepted, because the first number decides. A lone textual code such as "success" remains a failure, since I have no basis for guessing which words a server would use for good news. Messages change slightly too: a blank `error_msg` is returned as it stands today, whereas it will now give way to `msg`, `message` and finally "请求失败".

The text itself can also be unusable. An HTML page or a JSON array returned with a 2xx status makes the first `fromJson` throw `JsonSyntaxException`, which currently takes the same route through the general handler. I catch it at that call, log the text and return -4 with "数据解析失败", which says what happened. A blank body is different: Gson returns null for it, and the following `get` then fails with a null pointer. Filtering with `isNotBlank()` before the `let` sends it to the branch that handles a missing body, which is what it amounts to.

The function's signature does not change, so callers compile as before. Any screen that reacts to a specific code from the general exception handler for these bodies would now see other values; I think that is unlikely, but it still has to be checked. The header comment must also be brought in line, because it describes the code check as a plain lookup and says nothing about non-numeric codes or unreadable text.

Tests should feed raw body strings through a fake `videoApi` and pin the two examples above, including that the 401 case really clears the login. They should also cover null `code` with `error_code` 500, a blank `error_msg` followed by a filled `msg`, all message fields missing, an HTML page giving -4, and whitespace giving the empty-response error. An ordinary body with `code` 200 and one with no code at all should be there as well, to show that the normal path still reaches the mapping.

@@ -1,8 +1,10 @@
 /*
  * Sends the given request to the video API's prompt-optimize endpoint and turns the raw response
  * into a NetworkResult of VideoTaskResponse. The body is read once as text and first checked as a
- * generic JsonObject for a business error code. Only a body without such a code, or with code 200,
- * is parsed into the target type. A 401 code also clears the stored login and sends the
+ * generic JsonObject for a business error code, taken from the first code field with a number.
+ * Only a body without any code, or with code 200, is parsed into the target type. A code that is
+ * not a number ends as an error with the server's message, and text that is not a JSON object
+ * ends as error -4. A 401 code also clears the stored login and sends the
  * token-expiry notice through SpUtils. Non-2xx responses go to handleHttpErrorInternal, and thrown
  * exceptions go to handleExceptionInternal.
  */
@@ -35,32 +37,40 @@
             Log.d("NetworkExt", "请求: $url, 响应码: $code")
 
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    val responseString = body.string()
+                // A blank body has no envelope to check, so it is treated like a missing one and
+                // ends as "响应数据为空".
+                response.body()?.string()?.takeIf { it.isNotBlank() }?.let { responseString ->
                     Log.d("NetworkExt", "返回数据: $responseString")
 
                     val gson = ApiClient.gson
-                    val jsonObject = gson.fromJson(responseString, JsonObject::class.java)
-                    // "code" takes priority over "error_code". A body of {"error_code":500} gives
-                    // 500, and a body with neither key leaves errorCode null, so it counts as
-                    // success.
-                    val errorCode = jsonObject.get("code")?.asInt
-                        ?: jsonObject.get("error_code")?.asInt
+                    val jsonObject = try {
+                        gson.fromJson(responseString, JsonObject::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        Log.e("NetworkExt", "返回数据不是 JSON 对象: $responseString", e)
+                        return NetworkResult.error(-4, "数据解析失败", e)
+                    }
+                    // "code" takes priority over "error_code", but only a number counts. A body of
+                    // {"code":null,"error_code":500} gives 500, and a body with neither key leaves
+                    // errorCode null, so it counts as success.
+                    val errorCode = jsonObject.businessCode()
 
                     // code != 200 且存在时，视为业务错误
                     if (errorCode != null && errorCode != 200) {
                         // The message is looked up in error_msg, then msg, then message, then a
                         // fixed fallback. For example, {"code":401,"msg":"expired"} ends as
                         // error(401, "expired").
-                        val errorMsg = jsonObject.get("error_msg")?.asString
-                            ?: jsonObject.get("msg")?.asString
-                            ?: jsonObject.get("message")?.asString
-                            ?: "请求失败"
+                        val errorMsg = jsonObject.businessMessage()
                         if (errorCode == 401) {
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
                         }
                         return NetworkResult.error(errorCode, errorMsg)
+                    }
+
+                    // A code that is only text, such as {"code":"prompt_rejected"}, is a failure
+                    // too. There is no number to report, so only the message is passed on.
+                    if (errorCode == null && jsonObject.hasBusinessCode()) {
+                        return NetworkResult.error(message = jsonObject.businessMessage())
                     }
 
                     // 业务成功，解析 VideoTaskResponse
@@ -94,3 +104,23 @@
         handleExceptionInternal(e)
     }
 }
+
+// Envelope fields, in the order in which they are tried.
+private val codeKeys = listOf("code", "error_code")
+private val messageKeys = listOf("error_msg", "msg", "message")
+
+// The first code field that holds a number, or numeric text such as "401". A JSON null or any
+// other value makes asInt throw, and then the next field is tried.
+private fun JsonObject.businessCode(): Int? = codeKeys.asSequence()
+    .mapNotNull { key -> runCatching { get(key)?.asInt }.getOrNull() }
+    .firstOrNull()
+
+// True if a code field holds anything other than JSON null, whether or not it is a number.
+private fun JsonObject.hasBusinessCode(): Boolean =
+    codeKeys.any { key -> get(key)?.isJsonNull == false }
+
+// The first message field with visible text, or the fixed fallback.
+private fun JsonObject.businessMessage(): String = messageKeys.asSequence()
+    .mapNotNull { key -> runCatching { get(key)?.asString }.getOrNull() }
+    .firstOrNull { it.isNotBlank() }
+    ?: "请求失败"
